The single-at-a-time info toast drops any new request while an earlier one is still on screen. That suits repeated taps that would otherwise stack identical messages. It is wrong when the newer text supersedes the old one, for example a progress or status update, because the user keeps reading the stale message and never sees the current one. Callers should be able to ask for the visible message to be replaced by the new one. Existing calls should keep today's drop-while-visible behaviour, and a request that would show nothing should leave the visible message alone.

The one-at-a-time path works like this today. showNewToast first asks isAppMessageShowing, which checks that the stored appMsg is non-null and that its view is VISIBLE. If a message is showing, the whole body is skipped. Otherwise, when the context is non-null and the text is not empty, a new AppMsg is built on MyApplication.getActivity(), given the duration and text, shown, and kept in appMsg. The only public entry point is showNewInfoMessageToast(context, alertText, time). Any request made while the previous message is visible is silently lost.

That is the gap. Dropping is the right choice when the second request repeats the first. When the second request carries newer information, the user is left looking at an outdated message until it times out, and the newer one is gone for good. The method has no way to tell those two cases apart, so the caller has to say which one it wants.

I am adding a boolean replaceShowing parameter to the private showNewToast. I am also adding a public overload, showNewInfoMessageToast(context, alertText, time, replaceShowing). The existing three-argument method passes false, so every current caller gets exactly what it gets today. I considered a separate replace-only method, or always replacing. Always replacing would break the deliberate de-duplication the field comment describes. A separate method would duplicate the guard logic. A flag on the one private method keeps a single place deciding what happens.

Order matters for the edge cases. The context and text check now comes first, and the visibility check sits inside it. The outcome for existing calls is unchanged: with a null context or empty text nothing happens, and with a visible message and replaceShowing false nothing happens. The reordering only matters for replacement. A request with empty text or a null context must not cancel the visible message and then show nothing. Checking validity first guarantees that only a request that will actually display something can remove the current one.

For replacement, I call cancel() on the stored appMsg before building the new one. cancel() is part of the same AppMsg library the file already uses, so no new import is needed. Right after that, appMsg is overwritten with the new instance. A later isAppMessageShowing call therefore checks the replacement, not the cancelled one. Any failure in cancel() lands in the existing catch block and is logged like every other failure in this method. In that case the new message is not shown, which matches how the method already treats errors.

Two examples. Say message A is visible and a caller asks for B through the old three-argument method. Before and after the change, B is dropped and A stays. Now say a caller uses the new overload with replaceShowing true. Today that overload does not exist. With the change, A is cancelled and B is built with the given duration and shown, and appMsg points at B. Finally, say A is visible and the new overload is called with an empty string and replaceShowing true. StringUtil.isNotEmpty fails, nothing is cancelled, and A stays on screen.

The field comment on appMsg currently says a second request is dropped. It also needs to say that a caller can ask for replacement instead. The comment inside showNewToast says requests are dropped, not queued. It gets the same qualification, plus a note that invalid requests never cancel anything. The javadoc gains the new parameter. The other toast helpers are untouched and still never set appMsg, so they still neither block nor are blocked by this path.

A test should pin down three things. Without the flag, a second request during visibility is still ignored. With the flag, the first message is cancelled and the stored message becomes the second. With the flag but an empty text or a null context, the visible message is neither cancelled nor replaced. It is also worth checking that when nothing is showing, the flag makes no difference.

@@ -24,9 +24,9 @@
 public class CustomMessagesUtil {
 
     /**
-     * Holds the last message shown by showNewToast, so isAppMessageShowing can drop a second
-     * request while that one is still visible. The other toast helpers never set it, so they do
-     * not block each other or this one.
+     * Holds the last message shown by showNewToast, so isAppMessageShowing can tell whether that
+     * one is still visible. A second request is then dropped, or replaces it when the caller asks
+     * for that. The other toast helpers never set it, so they do not block each other or this one.
      */
     private static AppMsg appMsg;
 
@@ -106,19 +106,27 @@
     }
 
     /**
-     * Displays custom message unless one is already showing
-     *
-     * @param context     Application context
-     * @param messageType Message type
-     * @param alertText   Alert Content Text
-     * @param time        Display duration
-     */
-    private static void showNewToast(Context context, AppMsg.Style messageType, String alertText, int time) {
+     * Displays custom message unless one is already showing, or in place of it when asked to
+     *
+     * @param context        Application context
+     * @param messageType    Message type
+     * @param alertText      Alert Content Text
+     * @param time           Display duration
+     * @param replaceShowing Whether a visible message is cancelled and replaced instead of kept
+     */
+    private static void showNewToast(Context context, AppMsg.Style messageType, String alertText, int time,
+                                     boolean replaceShowing) {
         try {
             // Only one message from this path is shown at a time. A request made while the
-            // previous one is visible is dropped, not queued.
-            if (!isAppMessageShowing()) {
-                if (context != null && StringUtil.isNotEmpty(alertText)) {
+            // previous one is visible is dropped, not queued, unless replaceShowing is set. Then
+            // the visible message is cancelled and the new one takes its place. A null context or
+            // empty text never cancels the visible message.
+            if (context != null && StringUtil.isNotEmpty(alertText)) {
+                boolean showing = isAppMessageShowing();
+                if (showing && replaceShowing) {
+                    appMsg.cancel();
+                }
+                if (!showing || replaceShowing) {
                     // The message is built on MyApplication.getActivity(), not on the passed
                     // context. The context only decides whether anything is shown at all.
                     appMsg = AppMsg.makeText(MyApplication.getActivity(), alertText, messageType);
@@ -151,7 +159,23 @@
      */
     public static void showNewInfoMessageToast(Context context, String alertText, int time) {
         try {
-            showNewToast(context, AppMsg.STYLE_INFO, alertText, time);
+            showNewToast(context, AppMsg.STYLE_INFO, alertText, time, false);
+        } catch (Exception e) {
+            Logger.error(CustomMessagesUtil.class.getName() + "=>showNewInfoMessageToast", e);
+        }
+    }
+
+    /**
+     * Displays new custom info message, optionally replacing the one already showing
+     *
+     * @param context        - Application context
+     * @param alertText      - Alert Content Text
+     * @param time           - display duration
+     * @param replaceShowing - whether a visible message is replaced instead of the new one being dropped
+     */
+    public static void showNewInfoMessageToast(Context context, String alertText, int time, boolean replaceShowing) {
+        try {
+            showNewToast(context, AppMsg.STYLE_INFO, alertText, time, replaceShowing);
         } catch (Exception e) {
             Logger.error(CustomMessagesUtil.class.getName() + "=>showNewInfoMessageToast", e);
         }
